The top navigation bar has no way to show an action at its end, such as a "Save" label or a share icon. The title already keeps a button-wide margin clear on the right, yet nothing can use that space. A screen that wants an action has to add its own child view, and that view lands in the top-start corner on top of the back button. It also draws above the divider. Pages need a simple way to put one icon or short text action at the end of the bar, with its own click handling. They also need to be able to hide that action or remove it.

Today the bar is a FrameLayout with a title TextView, an optional back ImageButton and an optional one-dp divider. The title is laid out MATCH_PARENT with leftMargin and rightMargin both set to buttonWidth, and the comment explains that this keeps a centred title centred and clear of the back button. The right margin therefore reserves a 50 dp slot at the end of the bar that nothing ever fills.

A page that wants an action there has only bad options. If it calls addView on the bar with plain layout params, FrameLayout puts the child at top-start, which is exactly where the back button sits. The child also lands after the divider in child order, so it draws over the divider. Any click handling is then entirely the page's own business. The gap is an API for a single end-side action.

I want to support two common shapes: an icon and a short piece of text. Only one of them exists at a time. I keep them as two public fields, rightButton (an ImageButton, the same view type the back button uses) and rightTextView. This matches how backButton and titleView are exposed as public fields with plain getters, and I add getRightButton and getRightTextView next to getBackButton and getTitleView. Both stay null until a page asks for an action, so bars that never use the feature build exactly the same children as before.

Placement goes through one private helper, addRightView. It first removes any existing right action, so switching from text to icon or back never leaves two views stacked in the corner. It then sizes the new view buttonWidth by buttonHeight, the same size as the back button, and sets its gravity to TOP | END so it sits in the top-end corner inside the status-bar padding. That is the mirror of where the back button ends up. Because the width equals buttonWidth, the title's right margin already keeps the title from running under it, and the title comment should now say so.

The divider is the awkward part. initView adds it last so it draws over everything, but a right action created later would be appended after it and cover it. I keep a reference to the divider in a private bottomLineView field, assigned right where the divider is added. addRightView then inserts at indexOfChild(bottomLineView). When there is no divider it passes -1, which addView treats as "append". For example, with a title, back button and divider, the children are title at 0, back at 1 and line at 2. The new action goes in at index 2 and the line moves to 3, so the divider still draws last. Without a divider the children are title at 0 and back at 1, and the action is appended at 2. I leave the lazily created back button alone here. It can also land after the divider, but that is existing behaviour and not what this change is about.

For click handling I considered reusing BackClickListener's approach of reflecting onto an onClick(View) method in the context chain. I rejected it. That route sends every action into the same activity method, which would have to branch on view ids. The back button has R.id.btn_back for that, but there is no resource id for a right action, and I do not want this widget to depend on resources it does not own. An explicit OnClickListener passed in by the page is simpler and keeps the handler next to the code that sets the action up.

Throttling is still worth having, because double taps on "Save" are exactly the case the back button guards against. I wrap the page's listener in a small static nested ActionClickListener that applies the same CLICK_INTERVAL check. It keeps its own lastClickTime instead of the outer field. Sharing the outer field would couple the two buttons. A back click at 1000 ms followed by an action click at 1200 ms would give 200 < 500, and the action would be swallowed. With a separate timestamp the action click is handled. A second action click at 1400 ms gives 200 against the action's own 1200 and is ignored, just as the back button behaves. The class is static because it needs nothing from the outer instance beyond the static CLICK_INTERVAL.

The public surface has three parts. The first is setRightImageResource(drawableRes, listener). The second is setRightText(text, listener), plus a @StringRes overload that goes through getContext().getText just as setTitle(int) does. The third is a pair of helpers, setRightActionVisible and removeRightAction. A null listener is allowed and clears the click handler rather than wrapping null. When the same kind of action already exists, the setters reuse it and only change the image or text and the listener. A page can therefore update "Edit" to "Done" without rebuilding the view, and any GONE state it set stays in place. Switching kinds builds a fresh, visible view.

The text action copies the title's current text colour through getCurrentTextColor, so it follows whatever txtColor the XML chose. It uses a smaller text size of 14 against the title's 18, centred, a single line, and ellipsized at the end. With a fixed 50 dp box, an over-long label should cut off at its tail, unlike the title, which ellipsizes in the middle.

setRightActionVisible mirrors the GONE convention of setBackButtonVisible and hideBackButton. Unlike setBackButtonVisible, though, it never creates anything, because there is no default icon or text to create one from. removeRightAction takes the view out of the hierarchy and nulls both fields. addRightView relies on it to keep the one-action rule.

I am not adding XML attributes for the action. The styleable lives in the module's attribute resources and would need new entries there. A programmatic API covers the pages that set titles in code today, such as the chat and message screens. An XML form can follow once the attributes exist.

Callers are untouched. Nothing existing changes name, signature or default. The title comment and the divider code only gain a field assignment and wording. ChatActivity's getTitle and setTitle calls, the WebActivity and message detail setTitle calls, the ScanActivity text colour change and setBackButtonVisible(true) all behave as before.

A test should check the following. After setRightText on a bar with showBottomLine, the divider is still the last child. Calling setRightImageResource afterwards leaves rightTextView null and exactly one end-side child. Two action clicks 200 ms apart invoke the listener once. A back click just before an action click does not suppress the action. setRightActionVisible(false) followed by a same-kind setter keeps the view GONE.

@@ -48,6 +48,17 @@
     public int buttonWidth;
     public int buttonHeight;
     public ImageButton backButton;
+    /**
+     * Optional action at the end of the bar, either an icon or a short text; at most one of the
+     * two exists at a time, and both stay null until a right action is set.
+     */
+    public ImageButton rightButton;
+    public TextView rightTextView;
+    /**
+     * Divider created in initView when showBottomLine is set; right actions are inserted before
+     * it so the divider keeps drawing over them.
+     */
+    private View bottomLineView;
     public TextView titleView;
     public boolean showBottomLine;
 
@@ -65,6 +76,18 @@
             addView(backButton, layoutParams);
             backButton.setOnClickListener(new BackClickListener(backButton));
         }
+    }
+
+    /**
+     * Replaces any existing right action with the given view, sized like the back button and
+     * placed in the top-end corner inside the padding, just before the bottom divider if any.
+     */
+    private void addRightView(@NonNull View view) {
+        removeRightAction();
+        LayoutParams layoutParams = new LayoutParams(buttonWidth, buttonHeight);
+        layoutParams.gravity = Gravity.TOP | Gravity.END;
+        int index = bottomLineView != null ? indexOfChild(bottomLineView) : -1;
+        addView(view, index, layoutParams);
     }
 
     /**
@@ -149,12 +172,45 @@
         }
     }
 
+    /**
+     * Applies the same CLICK_INTERVAL guard as the back button to a right action, but with its
+     * own timestamp, so a back click never swallows an action click or the reverse.
+     */
+    public static class ActionClickListener implements OnClickListener {
+
+        @NonNull
+        public final OnClickListener listener;
+        public long lastClickTime = 0L;
+
+        public ActionClickListener(@NonNull OnClickListener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void onClick(@NonNull View v) {
+            long currentTime = System.currentTimeMillis();
+            if (currentTime - lastClickTime < CLICK_INTERVAL) {
+                return;
+            }
+            lastClickTime = currentTime;
+            listener.onClick(v);
+        }
+    }
+
     public ImageButton getBackButton() {
         return backButton;
     }
 
     public TextView getTitleView() {
         return titleView;
+    }
+
+    public ImageButton getRightButton() {
+        return rightButton;
+    }
+
+    public TextView getRightTextView() {
+        return rightTextView;
     }
 
     /**
@@ -209,6 +265,43 @@
         if(backButton != null){
             backButton.setImageDrawable(drawable);
         }
+    }
+
+    /**
+     * Shows an icon action at the end of the bar, replacing any right text; an existing icon is
+     * reused. A null listener leaves it without a click handler.
+     */
+    public void setRightImageResource(@DrawableRes int drawableRes, @Nullable OnClickListener listener) {
+        if (rightButton == null) {
+            ImageButton button = new ImageButton(getContext());
+            addRightView(button);
+            rightButton = button;
+        }
+        rightButton.setImageResource(drawableRes);
+        rightButton.setOnClickListener(listener == null ? null : new ActionClickListener(listener));
+    }
+
+    /**
+     * Shows a text action at the end of the bar, replacing any right icon; an existing text view
+     * is reused. It takes the title's current color.
+     */
+    public void setRightText(@NonNull CharSequence text, @Nullable OnClickListener listener) {
+        if (rightTextView == null) {
+            TextView textView = new TextView(getContext());
+            textView.setTextColor(titleView.getCurrentTextColor());
+            textView.setTextSize(14);
+            textView.setGravity(Gravity.CENTER);
+            textView.setMaxLines(1);
+            textView.setEllipsize(TextUtils.TruncateAt.END);
+            addRightView(textView);
+            rightTextView = textView;
+        }
+        rightTextView.setText(text);
+        rightTextView.setOnClickListener(listener == null ? null : new ActionClickListener(listener));
+    }
+
+    public void setRightText(@StringRes int text, @Nullable OnClickListener listener) {
+        setRightText(getContext().getText(text), listener);
     }
 
     public TopNavigationWidgets(@NonNull Context context) {
@@ -260,7 +353,7 @@
         titleView.getPaint().setFakeBoldText(true);
         // -1 is MATCH_PARENT, so the title fills the bar, but margins of buttonWidth on both sides
         // keep 50 dp clear at each edge: a centred title stays centred and never runs under the
-        // back button.
+        // back button or a right action, which is given the same width.
         LayoutParams layoutParams = new LayoutParams(-1, -1);
         layoutParams.gravity = Gravity.CENTER;
         layoutParams.leftMargin = layoutParams.rightMargin = buttonWidth;
@@ -293,6 +386,7 @@
             LayoutParams lineLayoutParams = new LayoutParams(-1, UIUtils.dp2px(getContext(), 1));
             lineLayoutParams.gravity = Gravity.BOTTOM;
             addView(lineView, lineLayoutParams);
+            bottomLineView = lineView;
         }
 
     }
@@ -320,6 +414,31 @@
     }
 
     /**
+     * Shows or hides whichever right action exists, using GONE like the back button; it never
+     * creates one.
+     */
+    public void setRightActionVisible(boolean visible) {
+        View view = rightButton != null ? rightButton : rightTextView;
+        if (view != null) {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Takes the right action out of the bar entirely, whichever kind it is.
+     */
+    public void removeRightAction() {
+        if (rightButton != null) {
+            removeView(rightButton);
+            rightButton = null;
+        }
+        if (rightTextView != null) {
+            removeView(rightTextView);
+            rightTextView = null;
+        }
+    }
+
+    /**
      * Removes the status-bar top padding set in initView and lowers the minimum height to the
      * dp2px value of 39 alone.
      */
